The slim widget style draws its play/pause icon and its progress bar twice: once when the whole widget is rebuilt and once when only that element is refreshed. The two versions are written differently but must give the same result, including the fallback width of 25 for the progress bar, and only comments hold them together. A tweak to one path would make the widget change its look between a full and a partial refresh. Each element should be described in one place that both paths rely on, with the rendered widget unchanged.

The play icon exists in two forms here. The full update picks the pause or play drawable inside the getDrawable call, casts it to VectorDrawable, and tints and sends it from an apply block. The partial update for PLAY chooses between two getDrawable calls, casts the outcome, and tints and sends it through a local called pauseDrawable, which is a misleading name whenever playback is stopped. Both end with the same accent tint and the same bitmap call on imv_play_large, so the difference is only in how they are written.

The progress bar has the same problem with more at stake, because there is arithmetic in it. Both paths call WidgetViews.setProgress with a literal 6 and a width of sizes[0] minus artSize when that exceeds 5, else 25. The limit and the fallback are therefore written out twice, and the explanation is scattered too: the artSize KDoc gives a worked example, the full update has a short comment, and the TIMELINE branch repeats the rule. Anyone adjusting the limit has to find two expressions and three pieces of prose.

What makes this more than a matter of taste is that both paths paint the same views. If someone changed the fallback in the full update alone, the bar would take one width after a rebuild and another after the next timeline refresh. The comments promise that the paths agree, but nothing in the code enforces it. I want the agreement to follow from the structure, so that those promises can go.

I will give each element one private method that takes the RemoteViews it should write into. The two paths create their own RemoteViews and send them differently, so passing the object in is the natural seam: the helpers fill it and the callers decide how it is delivered. The other route would be for the full update to call updatePartially for both elements, but that method ends with partiallyUpdateAppWidget, so it would send extra updates to the widget before the full layout has been pushed. A helper returning only the width would remove part of the repetition and leave the setProgress argument list, with its bare 6, in two places.

For the icon I keep the more compact form, where the condition only selects the resource id and a single getDrawable call follows. The cast to VectorDrawable stays, since both paths have it today and I do not want to change what happens with an unexpected drawable type. For the progress bar I name the difference gap, so the subtraction is written once and the condition reads plainly as gap above 5, else 25.

With sizes[0] at 600 and artSize at 467, both present expressions give 133, and the shared one computes a gap of 133 and passes 133. With sizes[0] at 472 and the same artSize, the difference is exactly 5, which is not greater than 5, so both present paths pass 25 and so does the new method. At 473 the gap is 6 and the width is 6. That jump from 25 down to 6 looks odd, but it is today's behaviour in both places, and this work is not the moment to revise it.

There is a smaller knot around colorScheme. The full update declares a local that shadows the property halfway through, with a comment explaining the switch, and then has to write this.colorScheme in the progress call to get back to the property. Once the icon and the bar move out, the local serves only the two text colours, and its comment would misdescribe the code below it. I drop both and read the property directly, as that comment says the earlier lines already do. The PLAY branch has the same shadowing local, and it disappears with the branch body.

This does mean the property is read a few more times than before. That is harmless if it is a stored value or a stable getter, which is probably the case given that the method already mixes direct reads with the local, but its declaration in the base class is worth a glance. I also keep the order of calls in the full update: texts first, then icon, then progress, then the click listeners.

The comments have to follow the code. The artSize KDoc should describe only the side length and its initial 100, while the worked example moves to the progress method where the calculation lives. That method's KDoc also needs to say that it relies on the saved sizes and artSize, because a timeline refresh does not measure anything itself. The remaining branch of the when, which does nothing for other kinds, stays as it is.

A test should pin down that the two paths agree. For PLAY, the same resource should be chosen and tinted with the accent colour through either path, for both values of isPlaying. For the bar, gaps of 133, 6, 5 and a negative number should give 133, 6, 25 and 25, whether reached through a full update or a timeline refresh. The boundary at 5 matters most, since turning the strict comparison into an inclusive one is the easiest slip to make here.

@@ -43,9 +43,7 @@
      */
     private var artwork : Bitmap? = null
     /**
-     * Side of the square artwork in pixels. It stays 100 until updateWidget computes it. The
-     * progress width is sizes[0] minus this value: a width of 600 with artSize 467 gives 133,
-     * while a gap of 5 or less falls back to 25.
+     * Side of the square artwork in pixels. It stays 100 until updateWidget computes it.
      */
     private var artSize : Int = 100
 
@@ -102,27 +100,12 @@
                     context, R.drawable.background_circle_gray
                 ) as GradientDrawable).apply { setColor(color2) }.drawableToBitmap()
             )
-            // From here on the local copy is used; the lines above read the colorScheme property
-            // directly.
-            val colorScheme = colorScheme
             remoteViews.setTextColor(R.id.txv_title_large,colorScheme.primaryColor)
             remoteViews.setTextColor(R.id.txv_subtitle_large,colorScheme.secondaryColor)
             remoteViews.setTextViewText(R.id.txv_title_large,title)
             remoteViews.setTextViewText(R.id.txv_subtitle_large,subtitle)
-            (context.getDrawable(
-                if (isPlaying) R.drawable.ic_baseline_pause_24
-                else R.drawable.ic_baseline_play_arrow_24
-            ) as VectorDrawable).apply {
-                setTint(colorScheme.accentColor)
-                remoteViews.setBitmap(R.id.imv_play_large,
-                    "setImageBitmap",this.drawableToBitmap()
-                )
-            }
-            // Progress spans the width beside the artwork, falling back to 25
-            WidgetViews.setProgress(
-                context, remoteViews, this.colorScheme, 6,
-                if ((sizes[0] - artSize) > 5) sizes[0] - artSize else 25, progress
-            )
+            renderPlayIcon(remoteViews)
+            renderProgress(remoteViews)
             WidgetRenderer.bindClickListeners(
                 context,remoteViews,
                 ArrayUtils.contains(playerPackages, playerPackage), playerPackage, 2
@@ -140,6 +123,27 @@
         }
     }
 
+    /** Puts the play or pause icon, tinted with the accent colour, into [remoteViews]. */
+    private fun renderPlayIcon(remoteViews: RemoteViews) {
+        val icon = context.getDrawable(
+            if (isPlaying) R.drawable.ic_baseline_pause_24
+            else R.drawable.ic_baseline_play_arrow_24
+        ) as VectorDrawable
+        icon.setTint(colorScheme.accentColor)
+        remoteViews.setBitmap(R.id.imv_play_large, "setImageBitmap", icon.drawableToBitmap())
+    }
+
+    /**
+     * Puts the progress bar into [remoteViews]. It spans the width beside the artwork, taken from
+     * the saved sizes and artSize: a width of 600 with artSize 467 gives 133, while a gap of 5 or
+     * less falls back to 25.
+     */
+    private fun renderProgress(remoteViews: RemoteViews) {
+        val gap = sizes[0] - artSize
+        val width = if (gap > 5) gap else 25
+        WidgetViews.setProgress(context, remoteViews, colorScheme, 6, width, progress)
+    }
+
     override fun setArtwork(artworkBitmap: Bitmap?) {
         // A null bitmap is ignored, so the previous artwork stays in use.
         if (artworkBitmap != null) {
@@ -155,30 +159,8 @@
     override fun updatePartially(iconLoader: IconLoader) {
         val remoteViews = RemoteViews(context.packageName, layoutId)
         when (iconLoader) {
-            IconLoader.PLAY -> {
-                val colorScheme = colorScheme
-                // Uses the same drawables, target view and accent tint as updateWidget, so both
-                // paths show the same icon.
-                val pauseDrawable = if (isPlaying) {
-                    context.getDrawable(R.drawable.ic_baseline_pause_24)
-                } else {
-                    context.getDrawable(R.drawable.ic_baseline_play_arrow_24)
-                } as VectorDrawable
-                pauseDrawable.setTint(colorScheme.accentColor)
-                remoteViews.setBitmap(
-                    R.id.imv_play_large,
-                    "setImageBitmap",
-                    pauseDrawable.drawableToBitmap()
-                )
-            }
-            IconLoader.TIMELINE -> {
-                // Reads the sizes and artSize saved by the last updateWidget. It applies the same
-                // fallback to 25 when the gap is 5 or less.
-                WidgetViews.setProgress(
-                    context, remoteViews, colorScheme, 6,
-                    if (sizes[0] - artSize > 5) sizes[0] - artSize else 25, progress
-                )
-            }
+            IconLoader.PLAY -> renderPlayIcon(remoteViews)
+            IconLoader.TIMELINE -> renderProgress(remoteViews)
             else -> {}
         }
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
